The downloaded PDF's first page looks blurry on the reader screen. Its bitmap has only one pixel per PDF point, so an A4 page is 595 pixels wide however wide the display is. Small print such as invoice lines is hard to read. The page should be rendered sharp enough for the device's screen width, without very long pages producing huge bitmaps and without any page losing detail it has today. Showing the page should not block the UI thread while it renders, and the PDF file should not stay open afterwards.

When the download reaches `DownloadState.Succeed`, the branch opens `fapiao.pdf`, opens page 0 and creates a bitmap of `page.width` by `page.height`. Those two values are in points, at 72 per inch, so the code treats one point as one pixel. That is the cause of the blur: the renderer can draw text and vectors at any size, but it is given a bitmap far smaller than a phone screen, and any enlargement after that only stretches pixels.

An A4 page shows the size of the gap. Today it becomes a 595 x 842 bitmap of 2,003,960 bytes, whether the display is 720 or 1440 pixels wide. On a display 1080 pixels wide I want a scale of 1080 / 595, about 1.815, which gives 1080 x 1528 and 6,600,960 bytes. The existing `render` call already passes a null clip and a null transform, which scales the whole page to fill the bitmap, so a larger bitmap is all it needs to draw more detail. No matrix is required.

I take the target width from `resources.displayMetrics.widthPixels` rather than from `binding.pdfImageView.width`. The view may not be laid out yet when a finished download reports its state, and its width would then be 0. The display width is always available and is a sensible upper estimate of what the view can show. Raising the scale by a fixed factor would be simpler, but it would be too much on some devices and too little on others.

Scaling by width alone is risky for long, narrow pages. A receipt of 226 x 2000 points would become about 9557 pixels tall at a width of 1080, which is a lot of memory and may exceed what the GPU accepts as one texture. I therefore limit the scale so that the height stays within 4096 pixels, which gives this receipt 463 x 4096. The scale also never drops below 1. A page 1191 points wide on the 1080-pixel display keeps its 1191 pixels, and a page taller than 4096 points keeps the size it gets now. I round both sides with `roundToInt`, because truncating a float product could turn 1080 into 1079.

The larger bitmap makes a second weakness matter more. The collector runs on the main dispatcher, so opening the file and rendering the page both block the UI thread today. The `onEach` action is a suspending lambda, so `withContext(Dispatchers.IO)` can wrap the rendering, and execution returns to the main dispatcher before `setImageBitmap`. If the activity is destroyed in the meantime, the lifecycle scope is cancelled and `withContext` throws instead of returning a bitmap, so the view is not touched.

The present branch closes the page but never the `PdfRenderer`, so its file descriptor stays open after the bitmap is shown. Since the rendering moves into its own function, I close both there in nested `finally` blocks. The order matters: the renderer refuses to close while a page is open, so the page must be closed first. Closing the renderer also closes the descriptor it was given. An exception from a damaged file still propagates as it does now.

The white fill has to stay, because `render` leaves unpainted areas as they were and a transparent bitmap would show the background through the page. The `drawBitmap` call that draws the bitmap onto itself has no visible effect after that fill, so I do not carry it over. The file name remains `fapiao.pdf`, which must match the name given to the download.

A test on a device or emulator should pin the bitmap size for an A4 page, a long receipt and a page wider than the display, and confirm that the background is white. It should also check that the file can be rendered twice in a row. The layout still has to be checked by eye: if the image view wraps its content, the page will now take up more of the screen, which is probably what a reader wants.

@@ -21,10 +21,15 @@
 import com.sx.core.download.utils.download
 import com.sx.core.utils.Logger
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
+
+// Enlarging a page stops at this height in pixels, so a long receipt does not become a huge bitmap.
+private const val MAX_SCALED_HEIGHT = 4096
 
 class PdfReaderActivity : BaseActivity<ActivityPdfReaderBinding>() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,26 +69,40 @@
                 is DownloadState.Succeed -> {
                     // 下载成功
                     Logger.log("AppUpdateDialog_success")
-                    val pdfRenderer = PdfRenderer(ParcelFileDescriptor.open(File(DownloadPathHelper.downloadDir() + "/fapiao.pdf"), ParcelFileDescriptor.MODE_READ_ONLY));
-                    // Only page index 0 is rendered, so a multi-page PDF shows just its first
-                    // page.
-                    val page = pdfRenderer.openPage(0)
-                    // Page width and height are in points, so an A4 page gives a 595 x 842
-                    // ARGB_8888 bitmap of 595*842*4 = 2,003,960 bytes.
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    // The white fill goes in first because render draws over existing pixels and
-                    // leaves unpainted areas as they were.
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
-                    // With a null clip and transform, the whole page is scaled to fill the bitmap.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    // A renderer allows one open page at a time, so the page is closed before
-                    // another could be opened.
-                    page.close()
+                    val pdfFile = File(DownloadPathHelper.downloadDir() + "/fapiao.pdf")
+                    val screenWidth = resources.displayMetrics.widthPixels
+                    // Rendering blocks its thread, so it is kept off the main one.
+                    val bitmap = withContext(Dispatchers.IO) { renderFirstPage(pdfFile, screenWidth) }
                     binding.pdfImageView.setImageBitmap(bitmap)
                 }
             }
         }.launchIn(lifecycleScope)
     }
+
+    // Only page index 0 is rendered, so a multi-page PDF shows just its first page.
+    private fun renderFirstPage(pdfFile: File, targetWidth: Int): Bitmap {
+        val pdfRenderer = PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
+        try {
+            val page = pdfRenderer.openPage(0)
+            try {
+                // Page width and height are in points. The scale fills targetWidth, but never
+                // goes below one pixel per point.
+                val scale = minOf(targetWidth.toFloat() / page.width, MAX_SCALED_HEIGHT.toFloat() / page.height)
+                    .coerceAtLeast(1f)
+                val bitmap = Bitmap.createBitmap((page.width * scale).roundToInt(), (page.height * scale).roundToInt(), Bitmap.Config.ARGB_8888)
+                // The white fill goes in first because render draws over existing pixels and
+                // leaves unpainted areas as they were.
+                Canvas(bitmap).drawColor(Color.WHITE)
+                // With a null clip and transform, the whole page is scaled to fill the bitmap.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                // The renderer cannot be closed while a page is still open.
+                page.close()
+            }
+        } finally {
+            // This also closes the file descriptor.
+            pdfRenderer.close()
+        }
+    }
 }
